If the activity is recreated while the cancel prompt for a non-recurring reservation is open, for example by a rotation, the app crashes. The screen should come back without a crash and with the prompt closed, so the user never faces a prompt whose buttons do nothing.

The only constructor of CancelNonRecurringDialogFragment takes the cancellingEarly Boolean. When an activity is destroyed and restored, the fragment manager rebuilds each saved fragment by reflection through a constructor without arguments. This class has none, so restoring it throws an instantiation exception and takes the whole screen down. The host passes viewModel.isOngoing when it builds the dialog, and that path has to keep compiling and behaving as it does.

The usual remedy is to move the flag into the arguments bundle so it survives. That alone isn't enough here. The callbacks are plain function references set on the instance, and no bundle can carry them. A restored prompt would look right, but tapping cancel would only dismiss it, and the user could believe the reservation is cancelled when nothing has happened. Reattaching the callbacks would be the host's job, and I want a fix that holds without it. So I add a constructor without arguments that delegates to the existing one, and close the dialog in onCreate whenever there is saved state. The user can open the prompt again from the restored screen, with fresh callbacks.

Take a dialog built with true and then a rotation. Today the restore fails before any method of the new instance runs. With the change, the new instance is created with false, onCreate receives a non-null savedInstanceState and calls dismiss(). On a first showing savedInstanceState is null, so the prompt stays open and still has the true it was given.

The removal is probably queued rather than immediate, so onCreateDialog may still run once on the rebuilt instance. That is harmless, because false is a valid value and the dialog is on its way out. A test should show the prompt, recreate the activity, and check that nothing throws and that the fragment is gone once pending transactions have run. A second check should pin that a first showing stays open.

@@ -22,6 +22,13 @@
  *
  */
 internal class CancelNonRecurringDialogFragment(private val cancellingEarly: Boolean) : DialogFragment() {
+    /**
+     * Needed by the fragment manager, which rebuilds the dialog through a constructor without
+     * arguments when the activity is recreated. The value of cancellingEarly does not matter
+     * there, because onCreate closes a rebuilt dialog.
+     */
+    constructor() : this(false)
+
     /**
      * Optional; when it is null, tapping the keep button only dismisses the dialog.
      */
@@ -49,6 +56,18 @@
     private fun onKeepClick(v: View) {
         keepCallback?.invoke()
         dismiss()
+    }
+
+    /**
+     * The callbacks are set on the instance and cannot be saved, so a dialog rebuilt from saved
+     * state could not act on the user's choice. It closes itself; the user can open it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
